The planning snapshot can be narrowed only by date or period and by responsible. Anyone who wants the planning of a single request, or of one scope, has to take the whole snapshot and untangle the services and their related records afterwards. Both the single-date and the period fetch should optionally accept a request id and a scope id, and return only the services whose progress belongs to them, with the related tables narrowed to match. If both ids are given, both must match. Calls that give neither must return exactly what they return today.

Today fetchContent takes a date and a responsibleId, and fetchPeriodContent takes a period, the state and a responsibleId. Neither has a parameter for the request or the scope that the work belongs to. Whatever services the query finds, or for a period the planned ones among them, go into baseFetchContent, which treats every one of them as wanted. A caller interested in one request therefore receives the services, progresses and linked records of all the others too.

Filtering the finished payload outside this object would be awkward. According to the header comment, the payload holds separate id-keyed tables for progresses, contract services, histories, estimate services, scopes and requests. A caller would have to follow the links between those tables again in order to drop the right rows. baseFetchContent already follows those links, so it is the natural place to narrow the result.

A service does not give me the request directly. The existing comment above the progress lookup says that the request and scope ids are read from the progresses, not from the services. That rules out a simple condition next to the responsibleId in fetchContent, because the progresses are not loaded at that point. Filtering separately in each public function would also mean loading the same progresses twice, once to filter and once in baseFetchContent. I prefer to pass both ids down and filter around the single lookup that is already there.

This changes the order of work inside baseFetchContent. At present the loop over the services fills progressIds and estimateServiceIds first, and the progresses are loaded from progressIds afterwards. If I kept that order, both lists would already contain ids from services that the filter then rejects. So the progresses have to load first, from the progressId of every incoming service, and the loop has to run over the services that remain. I rename the parameter to candidates and use the name services for the kept map, so the code further down that reads services works on the narrowed set.

Take two candidates as an example. Service 1 has progressId 10, and service 2 has progressId 11. Progress 10 has requestId 5 and scopeId 7, while progress 11 has requestId 6 and no scope. The present lines put 10 and 11 into progressIds, load both progresses and collect the request ids 5 and 6, and the caller cannot ask for less. With requestId 5, the new lines keep only progress 10 and therefore only service 1. progressIds is then just 10, and requestIds is just 5.

The scope filter needs some care because scopeId on a progress can be null. With scopeId 7, progress 11 does not match, since null is not equal to 7, so service 2 is dropped. A null filter value means that no filtering is wanted; it does not select progresses without a scope. With requestId 6 and scopeId 7 together, neither progress satisfies both conditions, so no service remains. I think an empty result is the honest answer to such a combination.

The case without filters needs its own branch. Suppose service 3 has progressId 12, and the lookup returns no progress 12. Today service 3 still goes through the loop and adds 12 to progressIds. If I always kept only services with a loaded progress, service 3 would silently disappear from ordinary snapshots. So when both ids are null I use candidates as it is. When an id is given, service 3 is dropped, because nothing shows that it belongs to that request or scope.

For a period, the filter applies once, after the days have been merged into progressServices. This needs no extra progress lookup per day and keeps the rule identical for both entry points. It also means that the decision rests on the one record kept for each service. I say so in the comment on fetchPeriodContent, since a caller might otherwise assume that each day is filtered separately.

Compatibility is simple if the new parameters come last and default to null. The storage middleware passes the date and responsible to fetchContent by position, and the period, state and responsible to fetchPeriodContent in the same way. Those calls keep their meaning and take the branch without filters. On that path the progress lookup receives the same ids in the same order as before, and its filter accepts every progress. The header comment also has to mention the two ids, because it describes what is passed to baseFetchContent.

Tests should pin down the example above for a request alone, a scope alone and the two together, and should check the related tables as well as the services. One test should show that a service without a stored progress survives an unfiltered fetch and is left out of a filtered one. Another should run a period in which services of two requests are planned and ask for one of them. A filter that matches nothing passes empty id arrays to the later lookups; they probably cope, since an unfiltered fetch with no services does the same, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Builds a ChangeStatePayload snapshot of planning data from the Queries lookups. fetchContent
  * takes the progress services for one optional date and responsible; fetchPeriodContent walks the
  * period one day at a time and keeps only the services for which isPlanned(state) holds. Both pass
- * a map keyed by service id to baseFetchContent. That method collects linked ids, loads the
+ * a map keyed by service id to baseFetchContent, along with an optional request id and scope id.
+ * That method keeps the services whose progress matches those ids, collects linked ids, loads the
  * related progresses, contract services, histories, estimate services, scopes and requests, and
  * stores each as an id-keyed table under a snake_case name.
  */
@@ -19,17 +20,32 @@
 import khronos.plus
 
 object PlanningFetchQueries {
-    fun fetchContent(date: Date? = null, responsibleId: Int? = null): ChangeStatePayload {
+    /**
+     * [requestId] and [scopeId] narrow the snapshot to the services whose progress belongs to that
+     * request and scope. A null id does not filter; when both are given, both must match.
+     */
+    fun fetchContent(
+        date: Date? = null,
+        responsibleId: Int? = null,
+        requestId: Int? = null,
+        scopeId: Int? = null
+    ): ChangeStatePayload {
         val services = Queries.getProgressServices(
             date = date, responsibleId = responsibleId
         ).associateBy { it.id }
-        return baseFetchContent(services)
+        return baseFetchContent(services, requestId, scopeId)
     }
 
+    /**
+     * Takes the same [requestId] and [scopeId] filters as [fetchContent]. They apply after the days
+     * are merged, to the one record kept for each service.
+     */
     fun fetchPeriodContent(
         period: Period,
         state: AppState,
-        responsibleId: Int? = null
+        responsibleId: Int? = null,
+        requestId: Int? = null,
+        scopeId: Int? = null
     ): ChangeStatePayload {
         var progressServices: Map<Int, ProgressService> = mapOf()
         // A null start date makes the walk begin at the current moment; if the start is after
@@ -45,14 +61,34 @@
             progressServices = progressServices + weekOfProgress
             weekDate += 1.day
         }
-        return baseFetchContent(progressServices)
+        return baseFetchContent(progressServices, requestId, scopeId)
     }
 
-    private fun baseFetchContent(services: Map<Int, ProgressService>): ChangeStatePayload {
+    private fun baseFetchContent(
+        candidates: Map<Int, ProgressService>,
+        requestId: Int?,
+        scopeId: Int?
+    ): ChangeStatePayload {
         val progressIds = mutableListOf<Int>()
         val requestIds = mutableListOf<Int>()
         val scopeIds = mutableListOf<Int>()
         val estimateServiceIds = mutableListOf<Int>()
+
+        // Progresses must load before everything else because the request and scope ids are read
+        // from them, not from the services.
+        val progresses = Queries.getProgresses(
+            candidates.values.map { it.progressId }.toIntArray()
+        ).filter { progress ->
+            (requestId == null || progress.requestId == requestId) &&
+                (scopeId == null || progress.scopeId == scopeId)
+        }.associateBy { it.id }
+
+        // Without a filter every service stays, even one whose progress is not stored.
+        val services = if (requestId == null && scopeId == null) {
+            candidates
+        } else {
+            candidates.filter { it.value.progressId in progresses }
+        }
 
         services.values.forEach { service ->
             progressIds.add(service.progressId)
@@ -60,10 +96,6 @@
                 estimateServiceIds.add(it)
             }
         }
-
-        // Progresses must load before the later queries because the request and scope ids are read
-        // from them, not from the services.
-        val progresses = Queries.getProgresses(progressIds.toIntArray()).associateBy { it.id }
 
         progresses.values.forEach { progress ->
             requestIds.add(progress.requestId)
